The account tests check which screens open but never check that a screen opened nothing it should not have. A refused password, a cancelled login, a failed third-party sign-in or a logout could quietly start an extra screen and every test would still pass, because nothing looks at the queue of started screens after the expected one is taken. When nothing was started where a screen was expected, the failure is a bare NullPointerException. There is also no case for a user who is already logged in opening a screen that needs a user, so skipping the login screen is never checked.

The helper `open` takes the next started intent from the activity's shadow with `getNextStartedActivity`, reads the class from the intent's component and builds that activity. Its own comment says the intent is taken off Robolectric's queue, so each started screen can be opened once. That is the only way the tests touch the queue. Nothing checks what is left on it after a flow, so a screen that starts a second, unexpected activity goes unnoticed.

Several places in the flows make this matter. In `loginBothTabs` a cancelled login makes the exchange screen finish, and the test asserts `isFinishing`. It does not check that the exchange screen started nothing else, such as a second login. After a wrong password the test reads the server's message "用户名或密码错误" and presses ok. It does not check that the login screen stayed open and started nothing. In the Twitter test, the failing `/thirdparty/none` sign-in is checked through the toast "登录失败" and the absence of `trdLogin` in the last loaded JavaScript, but not through the hall's queue of started screens. The same gap is in the blank registration payload, the logout calls and the registration form's refusals.

There is a second weakness in `open`. When the activity started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the missing screen. An `assertNotNull` with a message saying which activity started nothing reads better and costs one line. That needs the static import of `assertNotNull` next to the other `Assert` imports.

For the missing check I want a companion to `open`: a static helper, `nothingOpened(Activity)`, that reads the same queue and asserts it is empty. It calls `getNextStartedActivity` and passes the result to `assertNull`, with `String.valueOf(intent)` as the message. When a stray screen was started, the failure then names that intent. It consumes the intent just as `open` does. That is fine, because it is only called where no further screen is expected, and a failing assertion ends the test anyway. I keep it static and package-visible like `open`, `withText` and `clickLink`, because another test in the package already reaches into this class for `withText`, and the new helper may be useful there too.

I considered sending these checks through the existing `returnResult` or `open` by giving them an extra flag. But `returnResult` is about delivering a result, and `open` is about building the next screen. An emptiness check at chosen points is clearer, and it leaves the signatures that other code calls untouched. Another idea was a rule that drains the queue after every test. That would check too late and point at no particular step, so I prefer explicit calls where the flow makes a claim.

Here is where the calls go. In `loginBothTabs`, right after the exchange screen is opened from the hall, `nothingOpened(app.hall)` pins that `exchange()` started exactly one screen. After the cancelled login's result makes the exchange screen finish, `nothingOpened(exchange)` pins that it gave up and did not retry. After the wrong password I add `assertFalse(login.isFinishing())` and `nothingOpened(login)`. A refusal must leave the user on the form. On the 壹账通 tab, after the deliberately wrong code is refused, `nothingOpened(login2)` pins that the RSA round trip runs inside the screen's WebView and starts no screen of its own.

In the logout test, after the page's own `logout()` has cleared the user and the stored `GAME_USER`, `nothingOpened(app.hall)` pins that logging out does not push the user to a login screen. In `webRegistrationLogsTheUserIn`, the blank payload already asserts the toast "注册失败" and `assertFalse(web.isFinishing())`. `nothingOpened(web)` adds that the failure did not open anything either.

In `registrationForm` the new check has a second use. Before `clickLink(form)`, `nothingOpened(form)` pins that the phone, SMS, password and terms refusals started no screen. After `open(form)` has taken the terms screen, a second `nothingOpened(form)` pins that clicking every span opened exactly one screen. The comment on `clickLink` warns that a screen with several links would follow all of them. Checking the queue after the click turns that warning into a check: if the form ever gains a second link, this test will say so instead of silently leaving an extra screen queued.

In the Twitter test, after the failing sign-in, `nothingOpened(app.hall)` pins that the hall started nothing beyond the OAuth screen that the helper `twitter` already opened and saw finish.

The new case covers the other side of the login gate. Today the tests only show that a logged-out user is sent to login first. The new test, `exchangeSkipsLoginForALoggedInUser`, adds an account to the stub and gets a logged-in user from the request layer with `GameLoginRequest.wanlitong2`, exactly as the logout test does. It opens the hall and passes the user JSON to the page's `login`. Then it calls `exchange()`, opens the started screen from the hall, and asserts that the hall queue is empty. It waits until the stub's request log holds `/exchange/info`, then asserts that the exchange screen started nothing and is not finishing. The first test shows that `/exchange/info` is what the exchange screen sends once it has a user, so seeing it without any login screen in between is the behaviour I want to pin. `loggedOut` runs after the test, so this user does not leak.

Consider two examples. If a refused password somehow started a second login screen, the present test would press ok and move on to the validate-code step with a stale intent on the queue, and it would pass. With the new lines, `nothingOpened(login)` fails with the message naming that intent. If the exchange screen, with a user present, still started login, the present tests would never exercise that path at all. The new test's `nothingOpened(exchange)` would fail and name the login intent. In the good paths, `getNextStartedActivity` returns null in each of these places and the assertions pass quietly.

Two edge cases need care. A check must never sit between a start and its `open`, or it would eat the intent the next line needs. Every call I place comes after the matching `open` or at a point where no start is expected. In `open`, the null check must come before `intent.getComponent()`, and the message names the activity's class so the failure says who started nothing. I update the file header so it mentions the emptiness check next to `open`, and I amend the comment in `open` to say what happens when nothing was started.

@@ -3,6 +3,8 @@
  * tabs, logout, web and native registration, and the two third-party logins. A test plays the page
  * by calling PAG_JS methods directly. It reaches each new screen with open, which builds whatever
  * the previous activity asked to start, and returnResult hands a finished screen's result back.
+ * nothingOpened checks that a screen started no other screen that open has not taken, so a refusal,
+ * a cancel or a failed sign-in cannot quietly open something extra.
  * Dialogs are read through dialogMessage and dismissed with ok. loggedOut runs before and after
  * every test so no user carries over.
  */
@@ -11,6 +13,7 @@
 import static com.pingan.luckydice.AppRule.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,8 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// When the activity started nothing, this fails with its name instead of a null pointer.
+		assertNotNull(activity.getClass().getName() + " started no screen", intent);
 		// The screen class is read from the intent's component, so the started intent has to be
 		// explicit. getNextStartedActivity takes the intent off Robolectric's queue, so each
 		// started screen can be opened only once.
@@ -92,6 +97,14 @@
 		// setup drives the activity through create, start and resume with the real intent, so its
 		// extras are read as on a device.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if that activity has started a screen that open has not taken yet. */
+	static void nothingOpened(Activity activity) {
+		// Reads the same queue as open and takes the intent off it, so it is called only where no
+		// further screen is expected. The message names the intent that was started anyway.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(intent), intent);
 	}
 
 	/** Android hands the finished screen's result back to the screen that started it. */
@@ -156,10 +169,13 @@
 		// no user is set. Backing out of login and handing its result back makes the exchange
 		// screen finish too.
 		Activity exchange = open(app.hall);
+		nothingOpened(app.hall);
 		LoginActivity login = open(exchange);
 		login.onBackPressed();
 		returnResult(login, exchange);
 		assertTrue(exchange.isFinishing());
+		// Giving up on login does not start a second login screen.
+		nothingOpened(exchange);
 
 		// 万里通: empty fields, the server's refusals, its validate code, then the screen goes on
 		app.pagJs().exchange();
@@ -176,6 +192,9 @@
 		fill(login, "13900000801", "wrong", "");
 		assertEquals("用户名或密码错误", dialogMessage());
 		ok();
+		// A refused password leaves the user on the form and opens nothing.
+		assertFalse(login.isFinishing());
+		nothingOpened(login);
 		// The right password now meets the server's demand for a validate code, which makes the
 		// code field appear.
 		fill(login, "13900000801", "pw0801", "");
@@ -220,6 +239,8 @@
 		encrypt(login2, "pw0801");
 		assertEquals("请输入正确的验证码", dialogMessage());
 		ok();
+		// The RSA round trip runs in the screen's own WebView and starts no screen.
+		nothingOpened(login2);
 		// the second submit sends what was typed this time
 		GameCenterTestRule.idleUntil(() -> !used.equals(form2.getImageId()));
 		fill(login2, "13900000801", "pw0801", app.server.captchaCode(form2.getImageId()));
@@ -263,6 +284,27 @@
 		app.pagJs().logout();
 		assertEquals("{\"isLogin\":0}", app.pagJs().isLogin());
 		assertNull(SharedPreferencesManager.INSTANCE.getString(SharedPreferencesObject.GAME_USER));
+		// Logging out does not send the user to a login screen.
+		nothingOpened(app.hall);
+	}
+
+	@Test
+	public void exchangeSkipsLoginForALoggedInUser() throws Exception {
+		app.server.addAccount("13900000851", "pw0851", 0, 0, 0);
+		// A user already logged in through the page goes straight into a screen that needs a
+		// user, with no login screen in between.
+		GameCenterTestRule.Result result = GameCenterTestRule.run(GameLoginRequest.wanlitong2("13900000851", "pw0851", null, null));
+		app.openHall();
+		app.pagJs().login(new Gson().toJson(((GameLoginResponse) result.get()).getGameUser()));
+		assertTrue(app.pagJs().isLogin().contains("13900000851"));
+		app.pagJs().exchange();
+		Activity exchange = open(app.hall);
+		nothingOpened(app.hall);
+		// The exchange screen asks for /exchange/info at once, as it does after a login, and
+		// stays open.
+		GameCenterTestRule.idleUntil(() -> app.server.requestLog().contains("/exchange/info"));
+		nothingOpened(exchange);
+		assertFalse(exchange.isFinishing());
 	}
 
 	@Test
@@ -285,6 +327,7 @@
 		callBack.invoke(bridge, " ");
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(web.isFinishing());
+		nothingOpened(web);
 		callBack.invoke(bridge, "{\"token\":\"R1\",\"name\":\"新玩家\",\"mobile\":\"13900001001\"}");
 		GameCenterTestRule.idleUntil(web::isFinishing);
 		returnResult(web, app.hall);
@@ -372,9 +415,12 @@
 		register.performClick();
 		assertEquals(StringResources.getString(StringId.read_wanlitong_rule), dialogMessage());
 
-		// the terms screen's Agree checks the box
+		// The refusals so far started no screen. The terms screen's Agree checks the box, and the
+		// form's text holds only that one link, so clicking every span opens nothing more.
+		nothingOpened(form);
 		clickLink(form);
 		Activity terms = open(form);
+		nothingOpened(form);
 		withText(terms, Button.class, StringResources.getString(StringId.agree)).performClick();
 		returnResult(terms, form);
 		assertTrue(views(form, CheckBox.class).get(0).isChecked());
@@ -431,6 +477,8 @@
 		twitter(GameCenterServer.BASE + "/thirdparty/none");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.lastLoaded().contains("trdLogin"));
+		// Beyond the OAuth screen already opened, the failure starts nothing from the hall.
+		nothingOpened(app.hall);
 
 		twitter(GameCenterServer.BASE + "/thirdparty/login");
 		String js = app.lastLoaded();
